After a failed attempt or an unreadable QR code, scanning a valid pair link fills in the gateway URL and token, but the old error stays below the connect button. It should disappear, so users don't think the good scan failed too.

When PairLink.parse returns a link, the scan callback writes link.url to urlState and link.token to tokenState, then stops. It never touches errorState on that branch. The else branch does write to it, with "Couldn't read that QR code.", so a bad scan can raise a message that a later good scan does not take back. The KDoc for initialError matches this gap: it says the message is cleared on resubmit and names no other occasion.

I want the success branch to set errorState to null right after it fills both fields. A scan replaces the URL and the token together, so whatever message is showing describes either the previous values or a previous scan, and neither applies any more. Starting a connect from the callback would also get rid of the message, but the existing comment says that no connect is started and the user still presses the button, so I keep that behaviour. Clearing the error before parsing would work too, but the else branch would then set a message again straight away, so the success branch is the clearer place.

Take an unreadable code followed by a valid link. The first scan sets errorState to "Couldn't read that QR code." With the present lines, the second scan fills both fields and that text remains; with the new line, errorState is null once the fields are filled. If the screen instead opens with an initialError of "connection failed" and the user scans a valid link, the text survives today and goes away afterwards. A bad scan still shows the same message as before.

The KDoc sentence has to mention the scan, because resubmitting is no longer the only thing that clears the message. A test should pin down both orders: bad then good leaves no error and both fields filled, while good then bad keeps the scanned values and shows the message. It should also check that a good scan alone does not call connect.

@@ -54,7 +54,7 @@
  *   falls back to "http://".
  * @param prefillToken initial value for the token field.
  * @param initialError if non-null, shown in red below the connect button.
- *   Cleared on resubmit.
+ *   Cleared on resubmit, and when a scanned pair link fills the fields.
  * @param tlsFingerprint if non-null, shown as an alert dialog asking the user
  *   to verify and confirm the certificate.
  */
@@ -170,6 +170,9 @@
                             // started; the user still presses the button.
                             urlState.value = link.url
                             tokenState.value = link.token
+                            // Any error still shown is about the replaced values or an earlier
+                            // unreadable code, so it must not stay beside the new ones.
+                            errorState.value = null
                         } else {
                             errorState.value = "Couldn't read that QR code."
                         }
